Once the console has held 1000 rows, every new packet silently pushes the oldest rows out of the table model, but listeners are only told that rows were inserted at the top. A table view then believes it has more rows than the model reports, which can leave stale rows at the bottom, break selection and sorting, or produce out-of-range lookups. Listeners should be told about every row that leaves the model as well as every row that arrives. Their view of the row count must always match the model's.

The model keeps its rows in three ring buffers of capacity MAXSTORAGE, which is 1000. addPacket appends one row for the packet and one per further tuple. It then calls _firePacketsAdded(added), which sends a single INSERT event for rows 0 to added - 1. getRowCount simply returns _storage.size(). A ring buffer of fixed capacity probably drops its oldest element when a new one arrives and it is full, so its size stays at the capacity. Nothing in addPacket accounts for that.

Take a full model with 1000 rows and a packet with three tuples, so added is 3. Today the listener receives an INSERT for rows 0 to 2 and assumes the table grew to 1003 rows. getRowCount still answers 1000. A JTable, and especially a row sorter that tracks the model's row count, ends up inconsistent with the model. The three rows that vanished were the oldest ones, which sit at the bottom of the view at rows 997 to 999, and no listener ever hears about them.

I will measure the loss instead of assuming how the buffer behaves. At the start of addPacket I record rowsBefore, the current _storage.size(). After the rows are stored, the number pushed out is rowsBefore + added - _storage.size(). For the example above that is 1000 + 3 - 1000 = 3. If it is positive, I fire a DELETE event for rows rowsBefore - dropped to rowsBefore - 1, which here is 997 to 999, and then the usual INSERT for 0 to 2. The order matters. The delete indices refer to the view as it was before the new rows pushed everything down. After the delete, a listener's count is 997, and after the insert it is 1000, which matches getRowCount. When the model is not yet full, for example with 10 rows and a packet adding 3, the size afterwards is 13, dropped is 0, and only the INSERT is sent, exactly as today.

There is one odd edge. A single packet could carry more rows than the buffers hold, so dropped exceeds rowsBefore. None of the old rows survive, and not even all of the packet's own rows do, so an INSERT for 0 to added - 1 would itself run past the end. In that case I report the whole table as changed, reusing the existing source-only event from _firePacketsCleared, whose documented meaning is that all rows may have changed. This also covers an empty model receiving an oversized packet.

I considered firing a whole-table change on every overflow. That is simpler, but once the console is full it would happen for every packet. It would throw away selection and scroll position and force a full repaint each time, exactly in the steady state the console spends most of its life in. Precise DELETE and INSERT ranges keep the view stable. For the DELETE event I add a small private firing method alongside _firePacketsAdded, built the same way with ALL_COLUMNS and TableModelEvent.DELETE.

The size arithmetic only holds if nothing else changes the buffers while addPacket runs. addPacket is synchronized, but clear is not, so a clear racing a packet could make _storage.size() after the add much smaller than expected. That would give a bogus negative or oversized dropped count. Making clear synchronized closes that gap. Console and ClearCommand call it the same way as before, and TestCommands still sees 1 row after one packet and 0 after clear, because nothing overflows there. The class header comment describes which events listeners get, so it must mention the new delete events.

A test should fill the model to 1000 rows with single-tuple packets while recording events on a listener. One more packet with two further tuples should then produce a DELETE for 997 to 999 followed by an INSERT for 0 to 2, and getRowCount should still be 1000. Replaying the recorded events as a running count should always equal getRowCount. A second case adds to an empty model and should see no DELETE at all.

@@ -3,7 +3,8 @@
  * own, carrying its first tuple, sequence number, source, location and time. Each further tuple
  * gets a row showing only the packet number and the tuple bytes. Three ring buffers of the same
  * capacity hold the row object, its time text and its packet number at one shared index. addPacket
- * and getValueAt are synchronized. Listeners get an insert event for the new top rows, or a
+ * and getValueAt are synchronized. Listeners get an insert event for the new top rows, preceded by
+ * a delete event for the oldest rows at the bottom whenever the full buffers push them out, or a
  * whole-table change on clear.
  */
 package edu.zendalix.particles.pComponent.console;
@@ -138,6 +139,9 @@
 	public synchronized void addPacket(ParticlePacket packet, Date date) {
 		int added = 0;
 		int packetNumber = 0;
+		// Rows shown before this packet; compared with the size afterwards to find the rows the
+		// full buffers dropped from the bottom of the view.
+		int rowsBefore = _storage.size();
 		try{
 			// Each packet gets one more than the newest stored row's number. If getLast throws
 			// NoSuchElementException, the number stays 0.
@@ -166,6 +170,20 @@
 		_timeStamps.add(_dateFormat.format(date));
 		_packetNumbers.add(packetNumber);
 		
+		// The buffers hold at most MAXSTORAGE rows, so once they are full every new row pushes the
+		// oldest one out. Those rows sat at the bottom of the view and are reported as deleted
+		// before the new top rows are reported as inserted.
+		int dropped = rowsBefore + added - _storage.size();
+		if (dropped > rowsBefore) {
+			// The packet alone has more rows than the buffers hold, so none of the old rows and
+			// not all of its own remain; the whole table is reported as changed.
+			_firePacketsCleared();
+			return;
+		}
+		if (dropped > 0) {
+			_firePacketsDropped(rowsBefore - dropped, rowsBefore - 1);
+		}
+		
 		// added is 1 plus the number of further tuples. New rows appear at the top of the view, so
 		// the insert is reported as rows 0 to added - 1.
 		_firePacketsAdded(added);
@@ -189,6 +207,22 @@
 	}
 	
 	/**
+	 * Tells listeners that the rows firstRow to lastRow, counted in the view as it was before the
+	 * new rows were inserted, have left the buffers.
+	 */
+	private void _firePacketsDropped(int firstRow, int lastRow){
+		TableModelEvent e = new TableModelEvent(this, 
+												firstRow,
+												lastRow,
+												TableModelEvent.ALL_COLUMNS,
+												TableModelEvent.DELETE);
+		
+		for (TableModelListener listener : _listeners){
+			listener.tableChanged(e);
+		}
+	}
+	
+	/**
 	 * A TableModelEvent with only a source tells listeners that all rows may have changed.
 	 */
 	private void _firePacketsCleared() {
@@ -204,7 +238,7 @@
 	/**
 	 * All three buffers are emptied together, so their indices stay aligned.
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		_storage.clear();
 		_timeStamps.clear();
 		_packetNumbers.clear();
